Searching from a hardware keyboard, or from an input method that sends a plain Enter key instead of a search action, does nothing today. The search-finish callback only runs for the keyboard's search action, so the friend-list search, which clears focus when a search is finished, never completes on those devices. Pressing Enter should finish the search just like the search action does. Each key press should deliver the current text exactly once, not once for key down and again for key up. All other editor actions should keep their current default handling.

The editor-action listener on searchEditText reads the field's text and then checks `actionId == EditorInfo.IME_ACTION_SEARCH`. Only in that case does it call `searchFinishListener.onSearchFinish(search)` and return true. Every other action id returns false. Android sends a hardware Enter key, and the Enter key of input methods that do not report an action, to this listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. Those calls fall into the `return false` branch, so the finish listener is never called. The only way to finish a search today is an on-screen keyboard that sends the search action.

This matters for the search view's own job. The friend-list fragment registers a SearchFinishListener that clears focus when the search finishes. On a device with a physical keyboard, pressing Enter in the search box never reaches it.

Take the field holding "abc" as an example. Under the present lines, the search key on a soft keyboard arrives as `IME_ACTION_SEARCH`, the finish listener receives "abc", and the listener returns true. A hardware Enter arrives twice, first with an ACTION_DOWN event and then with an ACTION_UP event, both carrying `IME_NULL`. The listener returns false both times and the finish listener never hears about it. Under the new lines, the soft search key behaves exactly as before. For the hardware Enter, the ACTION_DOWN call delivers "abc" once and returns true. The ACTION_UP call returns true without delivering anything.

The key-up case is the subtle part. If I simply widened the condition to "search action or Enter key" and fired each time, one physical press would call `onSearchFinish` twice, because TextView reports both halves of the key event to the listener. So I fire only on `KeyEvent.ACTION_DOWN` and still consume the matching ACTION_UP. Consuming the up event also keeps TextView from running its own Enter handling afterwards, so that one press means one finished search and nothing else. I count both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter, since a numeric keypad Enter is the same gesture to the user. An `IME_NULL` call with a null event, or with any other key, is not treated as Enter and still returns false. `IME_ACTION_SEARCH` keeps firing regardless of whether an event is attached, because input methods usually send it without one. Every other action id, such as DONE or NEXT, still returns false and gets default handling, as the current comment promises.

One consequence is that consuming Enter prevents a newline from being inserted if the layout's field were multi-line. For a single search term that is what I want, and the field is probably single-line anyway. I considered setting imeOptions or key listeners instead. The editor-action listener already receives these Enter events, though, so extending it keeps all finish handling in one place.

To avoid repeating the text lookup and null check in two branches, I move them into a small private method that reads `searchEditText.getText()` and calls the finish listener if one is set. A private static predicate decides whether an action id and event pair is an Enter key. Neither method is public, so nothing outside the class changes shape. The lambda's comment and the class header comment both describe only the search action today. I update them to mention the Enter key and the once-per-press behaviour, so they stay true. The new code uses `KeyEvent`, which needs an import from `android.view`.

The one difference callers will notice is that SearchFinishListener implementations are now also called for Enter presses. The friend-list listener then clears focus just as it does for the search action, which is the intended outcome. SearchListener, the text watcher and `searchText` are untouched.

A test should pin down four things. `IME_ACTION_SEARCH` with a null event calls the finish listener once with the field's text and returns true. `IME_NULL` with an ACTION_DOWN Enter event does the same. `IME_NULL` with the matching ACTION_UP event returns true without a second call. `IME_ACTION_DONE`, and `IME_NULL` with a null event, both return false and call nothing. It should also check that with no finish listener set, an Enter press is still consumed and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated search layout: an icon and a text field. Its hint comes from a layout
  * attribute and its events are passed on to listeners. Every text change stores the text in
- * searchText and sends it to SearchListener, and pressing the keyboard's search action sends the
- * current text to SearchFinishListener. The fields for the child views are not assigned in this
+ * searchText and sends it to SearchListener, and pressing the keyboard's search action, or the
+ * Enter key of a hardware keyboard or of an input method that reports no action, sends the
+ * current text to SearchFinishListener once. The fields for the child views are not assigned in this
  * class's own code, so every method that touches them depends on the binding done in the
  * constructor.
  */
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,14 +85,19 @@
         // edittext焦点的变化
         searchEditText.setOnFocusChangeListener(new FocusChangeListener(this, 0));
 
-        // Consumes only the search action, passing the text to the finish listener if one is set.
-        // Every other action returns false and gets default handling.
+        // Consumes the search action, and the Enter key sent by hardware keyboards or by input
+        // methods that report no action, passing the text to the finish listener if one is set.
+        // An Enter key fires once on key down; the matching key up is consumed without firing
+        // again. Every other action returns false and gets default handling.
         searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
-            String search = searchEditText.getText().toString();
+            if (isEnterKeyEvent(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishSearch();
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchFinishListener != null) {
-                    searchFinishListener.onSearchFinish(search);
-                }
+                finishSearch();
                 return true;
             }
             return false;
@@ -123,6 +130,23 @@
         iconView.setBackgroundResource(resid);
     }
 
+    // Passes the field's current text to the finish listener, if one is set.
+    private void finishSearch() {
+        String search = searchEditText.getText().toString();
+        if (searchFinishListener != null) {
+            searchFinishListener.onSearchFinish(search);
+        }
+    }
+
+    // True for an Enter key delivered without an editor action, as hardware keyboards do.
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public interface ClickListener {
     }
 
